Letter spacing in the typography styles is given in absolute sp, so it does not follow the size of the text it belongs to. With non-linear font scaling, large text grows less than a tiny spacing value does, and titles come out looser than designed for exactly the readers who need big text. Spacing should keep its designed proportion to the font size at every scale, in all twelve styles, with nothing changing at the default scale. Callers will then read letter spacing relative to size, and a style copied with another font size will have its spacing follow.

The styles handed out by ijTypography are the private values passed straight through, and the comment on ijLargeTitle states the weakness itself: line height and letter spacing are absolute sp values, not scaled from fontSize. For spacing, that is only harmless while every sp value is multiplied by the same factor. Then the ratio between the gap and the glyph survives any user setting.

Newer Android versions do not guarantee that. With non-linear font scaling, large sp values are enlarged by a smaller factor than small ones, so already big text does not become enormous. A spacing value is at most 1.5sp, so it sits at the small end and gets the full enlargement, while a title's font size does not. The two drift apart, and the bigger the style, the worse the drift.

Take largeTitle, with 0.37sp of spacing on 34sp. At the default scale that is about 0.011 of the font size. Suppose, for illustration, that a setting doubles the spacing but enlarges the 34sp text by only 1.2. Today the gap becomes 0.74 on 40.8, about 0.018 of the size, roughly two thirds looser than designed. With spacing expressed in em, the gap is 0.011 of whatever size the text ends up with, so the proportion holds. At the default scale both forms give the same gap, apart from float rounding.

I want to keep the sp figures in the style definitions, because that is how the design is written down and they are easy to compare with a spec. So I derive the ratio from the two declared numbers at the point where the styles are assembled, with one small private helper. Writing twelve precomputed em constants by hand would hide the design values behind rounded decimals and let a later font size change silently leave a stale ratio behind.

Converting only the titles is tempting, since they suffer most, but it would be a trap. Interpolating between two text styles needs matching units for letter spacing, so an animation from a title down to a body style would fail if one were in em and the other in sp. Converting all twelve keeps them compatible with each other. A style defined elsewhere with sp spacing and interpolated against one of these would meet that mismatch, so it still has to be checked whether any screen does that.

There is one more effect for callers. A style copied with a different font size now carries its spacing along. Copying largeTitle at 17sp keeps 0.37sp today, about 0.022 of the size; afterwards it stays at about 0.011, which is 0.185sp. I consider that the right result, but it is a visible difference for any such copy. Line height stays in sp: it is a separate question, and I leave it out of this.

The cost is that the styles are no longer the same objects across calls, since each call copies them. ijTypography already builds a new ZaltafenTypography every time, and TextStyle compares by value, so equal styles still compare equal. The extra work is twelve small copies per call, which I accept. The header comment that promises shared objects has to say something else, as does the note on ijLargeTitle. The comment on ijTypography also speaks of styles below when the function comes after them, so I correct that while rewording it.

A test should check that every style from ijTypography has letter spacing in em, and that multiplying it by the font size gives back the declared sp value within a small tolerance. It should also confirm that font size and line height are still in sp, and that interpolating between largeTitle and body1 succeeds. A separate check with a density whose scaling is non-linear would pin the actual proportion, if the test setup can supply one.

@@ -2,8 +2,9 @@
  * Defines the fixed text styles behind ZaltafenTypography and assembles them in ijTypography,
  * which ZaltafenTheme provides through LocalZaltafenTypography. Every style uses the platform
  * sans-serif family and a normal font style, and they vary only in size, weight, letter spacing
- * and line height. The styles are private top-level values created once, so every typography
- * instance shares the same TextStyle objects.
+ * and line height. The styles are private top-level values declared in sp; ijTypography hands out
+ * copies whose letter spacing is relative to the font size, so it keeps its proportion at every
+ * font scale.
  */
 package com.zaltafen.base.compose.theme
 
@@ -11,11 +12,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
- * Line height and letter spacing are absolute sp values and are not scaled from fontSize: 40sp
- * over 34sp gives about 1.18 times the size.
+ * Line height is an absolute sp value and is not scaled from fontSize: 40sp over 34sp gives about
+ * 1.18 times the size. Letter spacing is declared in sp as well, but ijTypography turns it into a
+ * fraction of fontSize: 0.37sp over 34sp becomes about 0.011em.
  */
 private val ijLargeTitle = TextStyle(
     fontSize = 34.sp,
@@ -145,20 +148,28 @@
 )
 
 /**
- * Builds a new ZaltafenTypography on each call from the shared private styles below; ZaltafenTheme
- * calls it during composition.
+ * Builds a new ZaltafenTypography on each call from the private styles above, all with relative
+ * letter spacing so that they can be interpolated with each other; ZaltafenTheme calls it during
+ * composition.
  */
 fun ijTypography(): ZaltafenTypography = ZaltafenTypography(
-    largeTitle = ijLargeTitle,
-    title1 = ijTitle1,
-    title2 = ijTitle2,
-    title3 = ijTitle3,
-    headline1 = ijHeadline1,
-    headline2 = ijHeadline2,
-    body1 = ijBody1,
-    body2 = ijBody2,
-    body2Expanded = ijBody2Expanded,
-    callout = ijCallout,
-    caption = ijCaption,
-    overline = ijOverline,
+    largeTitle = ijLargeTitle.withRelativeSpacing(),
+    title1 = ijTitle1.withRelativeSpacing(),
+    title2 = ijTitle2.withRelativeSpacing(),
+    title3 = ijTitle3.withRelativeSpacing(),
+    headline1 = ijHeadline1.withRelativeSpacing(),
+    headline2 = ijHeadline2.withRelativeSpacing(),
+    body1 = ijBody1.withRelativeSpacing(),
+    body2 = ijBody2.withRelativeSpacing(),
+    body2Expanded = ijBody2Expanded.withRelativeSpacing(),
+    callout = ijCallout.withRelativeSpacing(),
+    caption = ijCaption.withRelativeSpacing(),
+    overline = ijOverline.withRelativeSpacing(),
 )
+
+/**
+ * Expresses the sp letter spacing as a fraction of the font size. Non-linear font scaling enlarges
+ * big sp values less than small ones, so spacing left in sp would outgrow the text around it.
+ */
+private fun TextStyle.withRelativeSpacing(): TextStyle =
+    copy(letterSpacing = (letterSpacing.value / fontSize.value).em)
